The range checks for getFileMD5 only test the failure side of the file's edges. The test expects null when a range runs one byte past the end (50 + 51 on 100 bytes) or starts one byte before the start (-101). Nothing checks that a range ending exactly on the last byte, or a negative offset equal to the file length, still gives the right digest. An off-by-one in the bounds check that rejected those valid ranges would go unnoticed. The tests should cover the valid edges next to each null case, counted from the start and from the end.

Today the test compares getFileMD5 against a MessageDigest reference in two groups. The first test hashes a 10000-byte file: the whole file, a head, a middle range, a small odd range, and a tail given as -4096. It also feeds the same bytes to an MD5Buffer in uneven blocks. The second test checks that a missing file, a directory, and two out-of-range requests on a 100-byte file give null. Those two requests sit one byte outside the file: 50 + 51 = 101 ends past the end, and -101 starts before the first byte.

The gap is that the null cases have no passing neighbours. The only range in the first test that reaches the end of its file is the negative tail, and nothing asks for a tail as long as the whole file. If the bounds check used a strict comparison where it should not, getFileMD5(f, 50, 50) or getFileMD5(f, -100, 100) would return null. Every current assertion would still pass, because none of them probes the exact edge. A boundary test is only convincing when both sides of the boundary are pinned, so I want valid ranges one step inside each null case.

I want the new cases to be easy to read next to the null ones, with offsets written the way the caller writes them, including negative ones. Today the tail line turns -4096 into 5904 by hand, and the comment above it explains the arithmetic. For several more negative offsets I would rather have a small private helper, md5Range. It counts a negative offset back from data.length and then calls the existing md5. For -1 on 100 bytes it gives start 99. For -100 it gives start 0. It deliberately matches the rule that the existing comment states for getFileMD5. I leave the existing tail assertion and its comment alone, since both stay true.

The new test method uses its own 100-byte file, so its content matches the null test's file because the seed is the size. It covers five ranges. The first, 50 + 50, ends on the last byte. The second, -100 with length 100, starts on the first byte. The third, 0 + 100, must equal both the reference digest and getFileMD5 on the path, so the range form and the whole-file form cannot drift apart. The fourth is 36 + 64, a 64-byte range ending on the last byte, where the padding needs its own block. The fifth is the last byte alone, given once as 99 and once as -1. For example, getFileMD5(f, -1, 1) must equal the MD5 of the single byte data[99]. getFileMD5(f, -100, 100) must equal the MD5 of all 100 bytes, which is the same string as getFileMD5(f, 0, 100).

In the same method I also feed bytes 50 to 100 to an MD5Buffer in two blocks of 13 and 37, which straddle the 64-byte offset inside the file. The result must equal the reference for the 50 + 50 range. The existing block test only covers a whole file. This covers the partial-transfer case, where the buffered digest and the range digest of the same tail must match. I call the buffer exactly as the existing test does: init, update with a copy and its length, final_, then resetNative.

In the first test I add one line that asks for the 10000-byte tail from the start, at offset 5904 with length 4096. I compare it against md5Range(data, -4096, 4096), so the positive and negative forms of the same range are tied together. 5904 + 4096 = 10000 ends exactly at the file's end, the same edge again on a file larger than one read.

On the null side I add the case the existing two leave open, offset 0 with length 101. It is the whole file plus one byte, which is different from a range that starts midway and overruns. No existing check is dropped or loosened. The file's header comment lists what must give null, so it needs a sentence saying that ranges touching the first or last byte must still give a digest.

The new cases expect no particular handling of zero-length ranges, since nothing in the file says what those should give. All expected values come from MessageDigest or from getFileMD5's own whole-file result, and the whole-file result is checked against MessageDigest. If both edge ranges pass and the new 0 + 101 request returns null, the bounds check is pinned on both sides at both ends.

@@ -2,7 +2,9 @@
  * Compares the digests from HashAlgorithms and MD5Buffer with java.security.MessageDigest over the
  * same bytes. Files hold seeded random data, so every run sees the same content. getFileMD5(file,
  * offset, length) is tried on a head, a middle range, a small odd range and a tail given by a
- * negative offset. A missing file, a directory or a range that leaves the file must give null.
+ * negative offset. A missing file, a directory or a range that leaves the file must give null,
+ * while a range that ends on the last byte or starts on the first, whether its offset counts from
+ * the start or from the end, must still give the digest of exactly those bytes.
  */
 package com.sydevo.android.common;
 
@@ -48,6 +50,13 @@
         return f;
     }
 
+    // Reference digest for a range given the way getFileMD5 takes it: a negative offset counts
+    // back from the end of data.
+    private static String md5Range(byte[] data, long offset, int length) throws Exception {
+        int start = (int) (offset < 0 ? data.length + offset : offset);
+        return md5(data, start, length);
+    }
+
     @Test
     public void wholeFilesRangesAndBlocksGiveTheLowercaseMd5() throws Exception {
         File f = file("a.bin", 10000);
@@ -61,6 +70,7 @@
         // A negative offset counts from the end: -4096 on 10000 bytes starts at 10000 - 4096 =
         // 5904.
         assertEquals(md5(data, 5904, 4096), HashAlgorithms.getFileMD5(f, -4096, 4096)); // tail: counted from the end
+        assertEquals(md5Range(data, -4096, 4096), HashAlgorithms.getFileMD5(f, 5904, 4096)); // same tail from the start
 
         // DownloadManager feeds the blocks of a transfer, of any size, to one MD5Buffer
         MD5Buffer buffer = new MD5Buffer();
@@ -87,5 +97,30 @@
         assertNull(HashAlgorithms.getFileMD5(f, 50, 51));   // past the end
         // -101 on a 100-byte file would start one byte before the first.
         assertNull(HashAlgorithms.getFileMD5(f, -101, 10)); // before the start
+        assertNull(HashAlgorithms.getFileMD5(f, 0, 101));   // one byte longer than the file
+    }
+
+    @Test
+    public void rangesThatTouchTheEdgesOfTheFileStillGiveADigest() throws Exception {
+        File f = file("c.bin", 100);
+        byte[] data = Files.readAllBytes(f.toPath());
+        // 50 + 50 = 100 ends on the last byte, one short of the 50 + 51 that gives null.
+        assertEquals(md5Range(data, 50, 50), HashAlgorithms.getFileMD5(f, 50, 50));
+        // -100 on a 100-byte file starts on the first byte, one short of the -101 that gives null.
+        assertEquals(md5Range(data, -100, 100), HashAlgorithms.getFileMD5(f, -100, 100));
+        // The whole file as a range must agree with the whole-file digest.
+        assertEquals(md5(data, 0, 100), HashAlgorithms.getFileMD5(f, 0, 100));
+        assertEquals(HashAlgorithms.getFileMD5(f.getPath()), HashAlgorithms.getFileMD5(f, 0, 100));
+        assertEquals(md5Range(data, 36, 64), HashAlgorithms.getFileMD5(f, 36, 64));  // 64 bytes ending on the last byte
+        assertEquals(md5Range(data, 99, 1), HashAlgorithms.getFileMD5(f, 99, 1));    // the last byte alone
+        assertEquals(md5Range(data, -1, 1), HashAlgorithms.getFileMD5(f, -1, 1));    // the same byte, counted from the end
+
+        // The tail fed to one MD5Buffer in two uneven blocks gives the digest of the same range
+        MD5Buffer buffer = new MD5Buffer();
+        buffer.init();
+        buffer.update(Arrays.copyOfRange(data, 50, 63), 13);
+        buffer.update(Arrays.copyOfRange(data, 63, 100), 37);
+        assertEquals(md5Range(data, 50, 50), buffer.final_());
+        buffer.resetNative();
     }
 }
